When a mixin has an anonymous or inner class of its own, or uses an injector for which Mixin writes a helper class, the host weaves the target without complaint. The game then dies with NoClassDefFoundError the first time the woven code touches that class, because Mixin's generated classes lie in no jar and the class path's loader never finds them. Such mixins should run in the example host as they do under Forge's launcher. Mixins that need no generated class should behave as today, and a failure to provide one should stop the game, as a failed weave does.

The agent's whole contact with class loading is the transform callback. The JVM calls it with bytes the loader has already found, the callback passes them to transformClassBytes, and the result goes back. That is enough for every class that has a file on the class path. It is not enough for a class that exists only because Mixin decided to write it.

Mixin writes such classes in at least two cases. A mixin's anonymous or inner class cannot be used by the target as it stands, so Mixin makes a copy under a fresh name beside the target and rewrites the references. The injector that hands a handler all arguments of a call at once gets a small synthetic holder class. Under a launcher with its own class loader, the loader asks the transformer for a missing name by passing null for the bytes. Here the system loader looks for a file, finds none and throws; the callback never runs, since there is nothing to define.

Take a target net/demo/Screen whose mixin creates an anonymous Runnable. With the present code the callback receives net/demo/Screen, and the woven bytes refer to something like net/demo/Screen$Anonymous$1f. They are returned as they are, so Screen loads. When the handler reaches the new instruction, the loader searches for net/demo/Screen$Anonymous$1f.class, has no such file, and the game gets NoClassDefFoundError. Nothing at weaving time hints at it, which sits badly with the class comment's promise that a mixin that cannot apply stops the game.

The moment to act is right after weaving and before the woven bytes are returned. By then Mixin has registered the generated names, and the woven class is not yet defined, so nothing can have tried to resolve them. The timing matters, because the JVM remembers a failed resolution of a symbolic reference and repeats the failure even if the class turns up later.

For handing the classes to the loader I see two routes. One is to call the loader's defineClass reflectively after opening java.lang through the Instrumentation object. That defines the class at once, inside the running transform, and pulls in its superclass and interfaces there too. The agent machinery does not call transformers again on a thread that is already inside one, so a game class loaded that way would slip through unwoven. I would be trading a loud failure for a silent one.

The other route is appendToSystemClassLoaderSearch, which premain's Instrumentation already offers. I write the generated classes into a temporary jar, append it, and the loader finds each one when it is first needed, in the ordinary way. The cost is a small file for each woven class that needs one, marked for deletion on exit. On a platform that refuses to delete an open file it may linger in the temp directory, which I accept for an example host. The jar has to be complete before it is appended, so I gather everything for one woven class first and write it in one go.

To know which names to ask for, I read the class entries of the woven constant pool with ClassReader, which the file already imports. Code that instantiates, calls or casts to a generated class must have such an entry. For each name I call transformClassBytes with null bytes, the same question a launcher's loader asks; names Mixin did not invent give null and are passed over. In the Screen example, java/lang/Object and net/demo/Screen give null, while net/demo/Screen$Anonymous$1f gives bytes, goes into the jar, and the later lookup succeeds.

A generated class can itself name another, as when an anonymous class holds a further one, so the search continues through the bytes it obtains. Each generated class also names itself in its own pool, so a name already gathered must be skipped or the search would never end. A holder class may serve several woven targets, hence a set of names supplied earlier. I do not remember names that gave null, because a later weave could register one.

The constant pool has a trap: a long or double takes two slots, and ClassReader reports offset 0 for the second. With a pool where slot 3 is a long, slot 4 has offset 0, and reading the tag at offset minus one would mean index -1. The reader therefore checks for 0 before looking at the tag, and compares the tag with 7, the class file format's value for a class entry.

Most classes are not targets, and for those Mixin probably returns the very array it was given. Comparing references lets me skip the scan, and the lock, in that case. If it ever returned a copy, the scan would merely run and find nothing, so correctness does not hang on it. Classes can load on several threads at once, so gathering, writing, appending and recording all happen under the set's lock; a second thread that needs the same holder class waits until it is really available.

When a generated class is later loaded from the jar it passes through the callback like any other. The argument holders live under org/spongepowered/, so the existing prefix check returns null for them, which leaves their bytes alone. An inner class copy goes to the transformer, is not a target, and should come back unchanged. If writing or appending the jar fails, the exception surfaces inside the existing try block, so the game logs the error and halts with status 1, the same ending as a failed weave.

A test should run the host with the agent and a mixin whose handler uses an anonymous class, and check that the handler's effect is seen. A second should use an argument-holder injector on two targets with the same argument types, pinning that a shared holder is supplied once and serves both. A nested anonymous class covers the onward search, and a plain mixin should show that no jar is written when none is needed. One thing still to check is whether any target's jar seals its packages, since a sealed package would refuse a class from another jar.

@@ -6,13 +6,21 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -42,13 +50,18 @@
  * started as a Java agent ({@code -javaagent}, see example/pom.xml) before any of the game's or the
  * mods' classes load, it reads the mixin configs the jars on the class path name in their manifests
  * ({@code MixinConfigs}, as Forge reads them from a mod's jar), side CLIENT, and Mixin's transformer
- * weaves them into each class as the class path's loader defines it. A mixin that cannot apply stops
- * the game, as Forge's crash does.
+ * weaves them into each class as the class path's loader defines it. The classes Mixin writes itself
+ * for a woven one (a mixin's inner class made over for its target, say) are put on the class path
+ * before the woven class loads. A mixin that cannot apply stops the game, as Forge's crash does.
  */
 public class HostMixinService extends MixinServiceAbstract implements IClassProvider, IClassBytecodeProvider {
     private static final ClassLoader LOADER = ClassLoader.getSystemClassLoader();
     /** The configs woven in this JVM; none when the host runs without the agent. */
     static final List<String> CONFIGS = new ArrayList<>();
+    /** The classes Mixin wrote itself that the loader can find by now (internal names); also the lock for supplying them. */
+    private static final Set<String> SUPPLIED = new HashSet<>();
+    /** The tag of a class entry in a class file's constant pool. */
+    private static final int CLASS_TAG = 7;
 
     public static void premain(String args, Instrumentation instrumentation) throws Exception {
         MixinBootstrap.init();
@@ -72,7 +85,10 @@
             public byte[] transform(ClassLoader loader, String name, Class<?> redefined, ProtectionDomain domain, byte[] bytes) {
                 if (loader != LOADER || name == null || name.startsWith("org/spongepowered/")) return null;
                 try {
-                    return transformer.transformClassBytes(name.replace('/', '.'), name.replace('/', '.'), bytes);
+                    String className = name.replace('/', '.');
+                    byte[] woven = transformer.transformClassBytes(className, className, bytes);
+                    if (woven != bytes) supplyGenerated(transformer, instrumentation, woven);
+                    return woven;
                 } catch (Throwable failed) {
                     // The JVM would load the class unwoven: the game stops here instead, as Forge's does.
                     LoggerFactory.getLogger("mixin").error("Mixin could not weave " + name + "; the game stops", failed);
@@ -82,6 +98,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the classes Mixin wrote itself for a woven class where the loader finds them. Forge's
+     * loader asks Mixin for them by name; the class path's looks for files only, so they go into a
+     * jar added to its search. To be called before the woven class is defined: the JVM remembers a
+     * class it could not find.
+     */
+    private static void supplyGenerated(IMixinTransformer transformer, Instrumentation instrumentation, byte[] woven) throws IOException {
+        synchronized (SUPPLIED) {
+            Map<String, byte[]> generated = new LinkedHashMap<>();
+            collectGenerated(transformer, woven, generated);
+            if (generated.isEmpty()) return;
+            Path jar = Files.createTempFile("mixin-generated", ".jar");
+            jar.toFile().deleteOnExit();
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+                for (Map.Entry<String, byte[]> entry : generated.entrySet()) {
+                    out.putNextEntry(new JarEntry(entry.getKey() + ".class"));
+                    out.write(entry.getValue());
+                    out.closeEntry();
+                }
+            }
+            try (JarFile search = new JarFile(jar.toFile())) {
+                instrumentation.appendToSystemClassLoaderSearch(search);
+            }
+            SUPPLIED.addAll(generated.keySet());
+        }
+    }
+
+    /** Gathers the generated classes this code names, and those they name in turn. */
+    private static void collectGenerated(IMixinTransformer transformer, byte[] code, Map<String, byte[]> generated) {
+        for (String name : classNames(code)) {
+            if (SUPPLIED.contains(name) || generated.containsKey(name)) continue;
+            String className = name.replace('/', '.');
+            // Without bytes, Mixin gives the class it generates under that name, or null.
+            byte[] bytes = transformer.transformClassBytes(className, className, null);
+            if (bytes == null) continue;
+            generated.put(name, bytes);
+            collectGenerated(transformer, bytes, generated);
+        }
+    }
+
+    /** The internal names of the classes in a class file's constant pool. */
+    private static List<String> classNames(byte[] code) {
+        ClassReader reader = new ClassReader(code);
+        char[] buffer = new char[reader.getMaxStringLength()];
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < reader.getItemCount(); i++) {
+            int offset = reader.getItem(i);
+            // 0: the unused second slot of a long or a double.
+            if (offset != 0 && reader.readByte(offset - 1) == CLASS_TAG) names.add(reader.readUTF8(offset, buffer));
+        }
+        return names;
     }
 
     @Override public String getName() { return "ExampleHost"; }
